The search results screen loads a logo for every company and goods cell it binds, and every one of those loads is tied to the application instead of the screen. When someone backs out of a results page, or leaves it for a detail page, logo downloads and decodes for it keep running and compete with the screen now in front. Each list also gets a throwaway list layout before its real two-column grid. Binding a cell should do only the work that cell needs, and image work should stop when the screen stops. Titles, URLs, taps and layout stay as they are.

The screen has two RecyclerViews, one for companies and one for goods, both filled from a single SearchResp once the callback reports code 0. Each adapter's convert runs once per bound cell. It looks up the logo ImageView, calls Glide.with(SearchAct.this.getApplicationContext()), loads the shop host prefix followed by the bean's logo path into that view, and sets the title text. The two convert bodies are identical apart from the bean type.

The cost I want to remove is the application scope of those loads. A RequestManager obtained from the application context has no link to this activity's lifecycle. Nothing pauses it when the activity stops and nothing clears it when the activity is destroyed. Both lists have nested scrolling turned off, which suggests they probably sit inside a scrolling parent and bind most or all of their cells up front rather than recycling a screenful. So when a response arrives, nearly every logo is requested at once. If the user then taps a result and WebViewActivity comes to the front, or backs out of the search, those downloads and decodes keep going at application scope and compete with the page the user is actually looking at.

The fix is to hand convert a loader bound to the activity. I obtain it once with Glide.with(this) in init and keep it in a field. Glide attaches a lifecycle fragment to the activity, so requests made through that manager pause in onStop, resume in onStart, and are cleared in onDestroy. With the loader held in a field, convert no longer resolves one on every bind, and all the per-cell work sits in a single small method both adapters call.

I also considered using Glide.with(SearchAct.this) directly inside each convert. It would get the lifecycle binding, but every bind would still go through the retriever lookup, and the two convert bodies would stay duplicated. Obtaining the manager inside onSuccess is worse. The callback can arrive after the activity has been destroyed, and Glide rejects a with() call for a destroyed activity. init runs while the activity is being created, which is probably from onCreate of the base class, so it is the safe moment. Glide's own support for calling with() there, before its lifecycle fragment is committed, covers this.

Because convert only runs during a layout of an attached RecyclerView, it cannot reach the stored loader after the activity is gone. A response that lands after destroy still calls setAdapter, but on a view that is no longer laid out, so no bind happens and no load is started. The field is set in init before search is called, so no bind can see it null.

The shared bind method takes the holder, the full logo URL and the title. It does what each convert did: find iv_logo_company, load the URL into it through the activity-bound loader, and set tv_title_company. I keep the concatenation of the host prefix and bean.getLogo() at the two call sites rather than moving the prefix into the helper. That way the URL each grid builds stays visibly the same expression it is today, and the comment explaining the prefix can stay where the prefix is. Both call sites pass bean.getTitle() unchanged, and holder.setText already accepts it today.

For example, a company whose logo is "/uploads/a.png" and whose title is "A". Today convert loads the host prefix followed by "/uploads/a.png" through the application RequestManager and shows "A". With the new lines the same URL goes through the activity's RequestManager and the same title is set. The cell looks identical. The only difference shows after the user leaves the screen: the application-scope request would keep running, while the activity-scope request is paused and then cleared.

A second example is a response with six companies and four goods. In two-column grids that is three rows and two rows, ten binds and ten logo loads either way. Today, if the user taps the first company before the logos finish, those ten loads carry on while the detail page opens. With the new lines they pause as soon as SearchAct stops and pick up again if the user comes back.

The second piece of waste is at setup. Both init and search build a LinearLayoutManager, set its orientation to vertical, install it, and then install a two-column GridLayoutManager over it. The existing comment already admits the grid is the manager the list ends up with. The linear manager is allocated, attached, detached and dropped without ever laying anything out. I install the grid directly on each list and keep setNestedScrollingEnabled(false). The order of those two calls does not matter, because neither depends on the other. The LinearLayoutManager import then has no use left and goes with it. The doc comment on search still holds, since recyclerView1 is still configured exactly as recyclerView is. I rewrite the init comment so it no longer talks about a linear manager being replaced.

Everything the user can notice stays put. Both grids keep span count 2 and the same item_search_iv_msg layout. Code 0 is still the only success, and a failure still leaves both lists empty. The click listeners are untouched, so company taps still open cdetails with company_id and user_id, goods taps still open Product/details with goodsid and userid, and the "tag" and "type" extras are the same. The callback still captures respons as final. Only the layout manager setup and the image loading path change.

One behavioural difference is deliberate. Logos no longer load while the activity is stopped. On a screen the user is not looking at, that is the point, and Glide restarts the paused requests in onStart, so returning to the results shows the images finish loading.

Other screens open SearchAct through an Intent carrying the search text, and a test reaches it through a navigation helper that probably drives the real lifecycle. Neither depends on which context Glide uses or on which layout managers were attached in between, so both keep working unchanged.

A test should pin down that after init both recyclerView and recyclerView1 hold a GridLayoutManager with span count 2 and nested scrolling disabled. Given a code-0 SearchResp, the company grid should bind titles in list order and the goods grid likewise. A tap on position 0 of each should still start WebViewActivity with the same "tag" URL and "type" title as before. A lifecycle check can stop the activity after a response arrives and assert that its RequestManager is paused. That is the part the application-scope manager could never satisfy.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +18,7 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cx.commonlib.network.GsonCallBack;
 import com.cx.commonlib.network.HttpServer;
 import com.cx.commonlib.network.request.SearchReq;
@@ -53,6 +53,12 @@
      * arrives.
      */
     private CommonAdapter<SearchResp.DataBean.GoodsBean> adapter1;
+    /**
+     * Image loader bound to this activity's lifecycle, so logo loads pause while the activity is
+     * stopped and are cleared when it is destroyed. It is obtained once in init, before search runs,
+     * so every bind reuses it instead of resolving a loader per cell.
+     */
+    private RequestManager imageLoader;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +70,14 @@
         setBackTv("搜索结果");
         searchText = getIntent().getStringExtra("type");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this.getApplicationContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // Logo loads follow this activity's lifecycle: they pause while it is stopped and are
+        // cleared when it is destroyed, instead of running on at application scope.
+        imageLoader = Glide.with(this);
+
+        // Company results lay out two per row. The grid is the only layout manager the list gets,
+        // and nested scrolling stays off.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
         recyclerView.setNestedScrollingEnabled(false);
-        // The two-column GridLayoutManager is set after the linear one, so the grid is the manager
-        // the list ends up with. Company results therefore lay out two per row, and nested
-        // scrolling stays off.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
 
         // The request is asynchronous; results reach the lists later, from the callback, not from
         // init.
@@ -79,15 +85,23 @@
     }
 
     /**
+     * Binds one result cell. Companies and goods share item_search_iv_msg, so both grids go
+     * through this path: the logo is loaded through the activity-bound loader and the title is set
+     * on the title view.
+     */
+    private void bindLogoAndTitle(ViewHolder holder, String logoUrl, String title) {
+        ImageView imageView = holder.getView(R.id.iv_logo_company);
+        imageLoader.load(logoUrl).into(imageView);
+        holder.setText(R.id.tv_title_company, title);
+    }
+
+    /**
      * Configures recyclerView1 the same way init configures recyclerView, then posts the query.
      * Both lists stay empty until the callback succeeds with code 0.
      */
     private void search(String searchText) {
-        LinearLayoutManager manager = new LinearLayoutManager(this.getApplicationContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView1.setLayoutManager(manager);
+        recyclerView1.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
         recyclerView1.setNestedScrollingEnabled(false);
-        recyclerView1.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
 
         SearchReq req = new SearchReq();
         req.setSearchtext(searchText);
@@ -104,13 +118,9 @@
                             R.layout.item_search_iv_msg, respons.getData().getCompany()) {
                         @Override
                         protected void convert(ViewHolder holder, SearchResp.DataBean.CompanyBean bean, int position) {
-                            ImageView imageView = holder.getView(R.id.iv_logo_company);
                             // Logo values are paths appended to the shop host prefix. For example,
                             // a logo of "/uploads/a.png" loads from that host's /uploads/a.png.
-                            Glide.with(SearchAct.this.getApplicationContext())
-                                    .load("https://shop.example" + bean.getLogo())
-                                    .into(imageView);
-                            holder.setText(R.id.tv_title_company, bean.getTitle());
+                            bindLogoAndTitle(holder, "https://shop.example" + bean.getLogo(), bean.getTitle());
                         }
                     };
                     recyclerView.setAdapter(adapter);
@@ -144,11 +154,7 @@
                             R.layout.item_search_iv_msg, respons.getData().getGoods()) {
                         @Override
                         protected void convert(ViewHolder holder, SearchResp.DataBean.GoodsBean bean, int position) {
-                            ImageView imageView = holder.getView(R.id.iv_logo_company);
-                            Glide.with(SearchAct.this.getApplicationContext())
-                                    .load("https://shop.example" + bean.getLogo())
-                                    .into(imageView);
-                            holder.setText(R.id.tv_title_company, bean.getTitle());
+                            bindLogoAndTitle(holder, "https://shop.example" + bean.getLogo(), bean.getTitle());
                         }
                     };
                     recyclerView1.setAdapter(adapter1);
